The push tests exercise new-style messages only in a fixed shape: one message that opens the message page, plus a second whose extras are spelled out by hand inside the queueing test. Nothing checks a message that only closes its dialog when it arrives on its own. Nothing checks what happens when Firebase hands the app a later token. The suite should build new-style messages of any id, click type, title, content and confirm label, and cover these two cases. Both are ordinary events on a phone that the suite does not guard today.

The test class drives the app's FirebaseMessagingService directly. For new-style messages it has one helper, pushNewStyle, which builds a Bundle whose "extras" is a hand-written JSON string. That string fixes pushId "42", alertClickType 1, title "Filter", content "Change the filter" and confirm "Buy". Any other message has to be written out again as a second literal string, with escaped quotes. The queueing test does exactly that for message 43, whose alertClickType is 0, with "Descale" as title and "Descale the kettle" as tips.

Two gaps follow from this. First, the only place a click-type-0 message is checked is at the tail of the queueing test. There, confirming the second dialog leaves the dialog screen finishing. Whether a lone message of that type closes its screen on confirm is never checked by itself, so the check can break without a clear signal. Second, the token test calls onNewToken once and checks that the token is stored under "token_id", returned by IOverseasPush.getToken and sent to /v1/user/push/token/update. Firebase rotates tokens, though, and a later token must take the first one's place in both stores and be sent as well. A bug that keeps the first token, or sends only once, would pass today.

The option I want lives in the helper. pushNewStyle gets an overload that takes the push id, the click type, the title, the content and the confirm label. It builds the extras with JSONObject rather than string concatenation, so a title with a quote in it still gives valid JSON. It fills title/alertTitle and tips/alertContent from the same arguments, keeps "Later" as cancel and the same appliance id and serial as today. The no-argument pushNewStyle stays and delegates with the current values: 42, 1, "Filter", "Change the filter", "Buy". The first dialog test and the share test call it unchanged and get the same message as now, with the keys even in the same order in the JSON text.

Because JSONObject.put throws the checked JSONException, both helpers declare throws Exception. Every test that calls them already declares it, so nothing else has to change for that. I keep pushId as a string in the JSON, as the current literal has it ("\"pushId\":\"42\""), by passing String.valueOf(pushId). The tests take the id as a number because messagePage compares it as a long in the page's URL.

The queueing test then replaces its four-line hand-built bundle with pushNewStyle(43, 0, "Descale", "Descale the kettle", "OK"). The extras carry the same keys and values as the literal: newPushType 1, pushId "43", alertClickType 0, the Descale title and content, confirm "OK", cancel "Later", appliance "1001" and "SN1001". So the test's assertions stay exactly as they are, and the line after, screen.newIntent(started(...)), is untouched.

A new test covers a lone click-type-0 message. It pushes message 44 with that type and builds the PushMessageDialogActivity from the started intent, the same way the first dialog test does. It then checks that the dialog_title reads "Descale", clicks dialog_confirm, idles the main looper and asserts that the screen is finishing. That is the same outcome the queueing test already expects from confirming its click-type-0 dialog when nothing else waits. So it pins existing behaviour rather than guessing new behaviour. I deliberately assert nothing about the message page not opening, because the current tests never state that and I would be guessing.

For the token, a new test registers the token-update handler to collect every body into a CopyOnWriteArrayList, not just the last. This way an earlier request cannot hide a later one. It calls onNewToken("token-1") and waits until some body contains "token-1". It then calls onNewToken("token-2") and waits until some body contains "token-2". Waiting on content rather than on the list's size keeps the test robust if the app sends an extra update of its own after login. The test then asserts that PropertyManager's "token_id" and getToken both return "token-2", and that the last body sent contains "token-2" and not "token-1".

Take the example inputs. Under the present lines, message 43 reaches the service through the literal string. Under the new lines, pushNewStyle(43, 0, ...) yields a JSON object with pushId "43" and alertClickType 0, the same fields. For the token, the present suite ends with "token-1" stored. The new test continues to "token-2", expecting "token-2" from both stores and at least two bodies sent, one containing "token-1".

Edge cases I note. The waits reuse TestLooper.until with the 5000 ms limit of the existing token test, and started(...) with its 15000 ms. The new dialog test runs in the per-class sandbox like the other dialog tests, not under NATIVE graphics. The doc comment on the old helper still holds, since it still pushes message 42 with click type 1. The new overload gets its own comment describing its arguments.

@@ -150,6 +150,24 @@
         assertTrue(sent.get().contains("token-1"));
     }
 
+    /** A token FCM hands the app later takes the first one's place and is sent to the cloud as well. */
+    @Test
+    public void aLaterTokenReplacesTheFirstAndIsSentToo() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        cloud.on("/v1/user/push/token/update", req -> {
+            sent.add(req.body);
+            return CloudStandIn.ok(null);
+        });
+        service.onNewToken("token-1");
+        TestLooper.until(() -> sent.stream().anyMatch(body -> body.contains("token-1")), 5000);
+        service.onNewToken("token-2");
+        TestLooper.until(() -> sent.stream().anyMatch(body -> body.contains("token-2")), 5000);
+        assertEquals("token-2", PropertyManager.getConfig(RuntimeEnvironment.getApplication(), "token_id"));
+        assertEquals("token-2", ServiceLoaderHelper.getService(IOverseasPush.class).getToken());
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last.contains("token-2") && !last.contains("token-1"));
+    }
+
     /** Lin's own pushes: each posts its event with its tips (the ownership's also from the parser), and her oven goes on and off line in the app. */
     @Test
     public void theUsersOwnershipOnlineAndOfflinePushesReachTheAppWithTheirTips() throws Exception {
@@ -200,10 +218,20 @@
     }
 
     /** A new-style message (newPushType 1) as FCM delivers it, with its notification's title and tips; its dialog's confirm opens the message page (alertClickType 1). */
-    private void pushNewStyle() {
+    private void pushNewStyle() throws Exception {
+        pushNewStyle(42, 1, "Filter", "Change the filter", "Buy");
+    }
+
+    /**
+     * A new-style message of that id and click type (1: the confirm opens the message page, 0: it only closes the dialog),
+     * its title and content also its notification's, with that confirm label and "Later" to cancel.
+     */
+    private void pushNewStyle(long pushId, int alertClickType, String title, String content, String confirm) throws Exception {
+        JSONObject extras = new JSONObject().put("newPushType", 1).put("pushId", String.valueOf(pushId)).put("alertClickType", alertClickType)
+                .put("alertTitle", title).put("alertContent", content).put("confirmStr", confirm).put("title", title).put("tips", content)
+                .put("cancelStr", "Later").put("applianceId", "1001").put("applianceSn", "SN1001");
         Bundle bundle = new Bundle();
-        bundle.putString("extras", "{\"newPushType\":1,\"pushId\":\"42\",\"alertClickType\":1,\"alertTitle\":\"Filter\",\"alertContent\":\"Change the filter\",\"confirmStr\":\"Buy\","
-                + "\"title\":\"Filter\",\"tips\":\"Change the filter\",\"cancelStr\":\"Later\",\"applianceId\":\"1001\",\"applianceSn\":\"SN1001\"}");
+        bundle.putString("extras", extras.toString());
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
@@ -223,10 +251,7 @@
         pushNewStyle();
         org.robolectric.android.controller.ActivityController<PushMessageDialogActivity> screen =
                 Robolectric.buildActivity(PushMessageDialogActivity.class, started(PushMessageDialogActivity.class)).setup();
-        Bundle bundle = new Bundle();
-        bundle.putString("extras", "{\"newPushType\":1,\"pushId\":\"43\",\"alertClickType\":0,\"alertTitle\":\"Descale\",\"alertContent\":\"Descale the kettle\",\"confirmStr\":\"OK\","
-                + "\"cancelStr\":\"Later\",\"title\":\"Descale\",\"tips\":\"Descale the kettle\",\"applianceId\":\"1001\",\"applianceSn\":\"SN1001\"}");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        pushNewStyle(43, 0, "Descale", "Descale the kettle", "OK");
         screen.newIntent(started(PushMessageDialogActivity.class));
 
         TestCloud.dialogOf(screen.get()).findViewById(com.branoro.bribetec.baselib.R.id.dialog_confirm).performClick();
@@ -237,6 +262,18 @@
         second.findViewById(com.branoro.bribetec.baselib.R.id.dialog_confirm).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
+    }
+
+    /** A message of alertClickType 0 on its own: its dialog shows its title, and its confirm closes the dialog screen. */
+    @Test
+    public void aMessageWithoutAPageIsClosedByItsConfirm() throws Exception {
+        pushNewStyle(44, 0, "Descale", "Descale the kettle", "OK");
+        PushMessageDialogActivity screen = Robolectric.buildActivity(PushMessageDialogActivity.class, started(PushMessageDialogActivity.class)).setup().get();
+        Dialog dialog = TestCloud.dialogOf(screen);
+        assertEquals("Descale", ((TextView) dialog.findViewById(com.branoro.bribetec.baselib.R.id.dialog_title)).getText().toString());
+        dialog.findViewById(com.branoro.bribetec.baselib.R.id.dialog_confirm).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
     }
 
     /**
